The address-table helper in the MAUpdate test opens an address's maintenance dialogue by e-mail, but it handles a missing or repeated address badly. If no row matches, nothing is clicked and the test still waits for a dialogue, so a misspelt or already removed address shows up as a vague timeout, or the test may pick up a window left over from an earlier step. If an address appears twice, every matching row is clicked. Opening an absent address should fail straight away and name it. The tests should also check that addresses are listed once and that a deleted address has gone.

Today `open(String email)` walks every row of the address table and calls `Gui.clickRow` on each one whose first column equals the e-mail. It then looks up the window titled "Mail Archive address maintenance" whatever happened in the loop. Its own comment says so: if no row matches, nothing is clicked and the dialogue lookup still runs. Every test that touches one address goes through this helper, so its weaknesses reach all of them.

The first weakness is the no-match case. Take `open("carol@example.net")` called after carol has been deleted, or with a typo. The loop clicks nothing and `Gui.window` waits for a dialogue that nothing asked for. That wait probably ends in a timeout naming the dialogue title, not the address. The worse case is a maintenance dialogue still on screen from an earlier open, which is exactly what `appliesANewNameAndDropsTheMessagesOfAnAddressNoLongerArchived` does when it opens carol right after applying dave. The lookup can then return that window and the test goes on to edit the wrong address. The failure it reports has nothing to do with the actual cause.

The second weakness is the many-match case. The loop has no break, so if the list ever held alice twice, both rows would be clicked one after the other. The helper would then return whichever maintenance window the title lookup finds first. No test checks that an address is listed only once. `showsAnAddressWithItsLatestOrAllMessages` loads the same mailbox five times, which is where a duplicate would come from if the loader or the list query stopped merging them.

I want the row lookup separated from the click. A small method `row(String email)` returns the index of the first matching row, or -1 when none matches. A companion `rows(String email)` counts the matches. `open` then asks for the row, asserts with `assertNotEquals(-1, row, email + " is not in the address list")`, clicks that one row and only then waits for the dialogue. With the carol example, `row` gives -1 and the test fails at once with "carol@example.net is not in the address list". No dialogue wait starts and no stale window is picked up. With a normal call such as `open("dave@example.org")` after one load, `row` gives 3, as it did before, and the same row is clicked once.

I thought about keeping the loop and adding a flag to fail after it when nothing was clicked. That leaves the multiple-click behaviour in place and keeps the search and the action tangled. With the lookup as its own method, the tests can also use it in assertions, which a flag inside `open` could not offer. I also thought about `fail(...)` against an explicit condition. `assertNotEquals` reads more directly against the -1 sentinel and only needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Returning -1 rather than throwing from `row` is deliberate. A test that checks an address is gone should be able to say `assertEquals(-1, row(...))` without catching anything. The assertion belongs in `open`, because opening an absent address is the error there, not looking it up.

Both helpers read `addresses.getRowCount()` and `getValueAt` in the same way the old loop did, so they touch the table no differently from today. They compare with `email.equals(...)`, so a null cell never matches, the same as before. The comment above `open` currently describes the silent fall-through. It would become false, so it gets rewritten to say that the first matching row is clicked and a missing address fails the test with its name.

With the helpers in place, I want the tests to pin down what the helper now relies on. In `startsWithTheAddressesInEmailOrder`, after the existing row checks, each of the four addresses archive.mbox yields (alice, bob, carol and dave, at their known domains) should be counted exactly once with `rows`. The row count of 4 alone would not catch one address doubled and another missing.

In `showsAnAddressWithItsLatestOrAllMessages`, five loads of the same mailbox happen before the dialogue opens. That test should assert that the list still has 4 rows and that alice appears once, before `open` clicks her row. If repeated loads ever started duplicating addresses, the failure would name that directly. Today it would show up later as odd message counts or the wrong dialogue. That the address list is unique by e-mail is probably what the loader and MAUpdate intend. The archive queries elsewhere in the test read a single name or archive flag per e-mail, which suggests the same.

In `appliesANewNameAndDropsTheMessagesOfAnAddressNoLongerArchived` the waits read fixed cells: `addresses.getValueAt(3, 1)` for dave's new name and `getValueAt(2, 2)` for carol's flag. If either address were not at that row, the wait would just time out on "name shown" or "flag shown". Asserting `row("dave@example.org")` is 3 before opening him, and `row("carol@example.net")` is 2 before waiting on her flag, turns that into a clear failure. It also backs the existing comment that carol is row 2 in e-mail order, so that comment stays true.

In `deletesAnAddressWhoseMessagesCanAllGo` the window check after the delete is only that the table shrinks to 3 rows, alongside the archive queries showing carol gone, 2 messages and 4 addresstype rows. A shrink to 3 would also pass if the wrong row had gone from the window. So after the "deleted" wait I add `assertEquals(-1, row("carol@example.net"))` and `assertEquals(1, rows("dave@example.org"))`. Carol has to be gone from the list, and dave, whose Delete was disabled, must still be there once.

None of this loosens an existing check. Every current `assertEquals`, every wait and every archive query stays as it is, and the new assertions only add conditions. `start`, `stop`, `load` and `button` are unchanged, and so is `open`'s signature and return type. Callers that pass a listed address get the same dialogue after the same single click as before, so `viewsAndDeletesAMessage` and the other users of `open` behave exactly as they do today.

One edge case is left to note. `row` picks the first match, so if duplicates ever came back, `open` would still click one row deterministically. The `rows` checks are what report the duplication itself. Another is the sort order: `row` reads whatever order the table shows. The new index assertions therefore sit only in tests that are still in e-mail order, where the existing comments already give the expected positions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -96,13 +97,35 @@
     }
 
     /**
-     * Clicks the row whose first column equals email; if no row matches, nothing is clicked and
-     * the dialogue lookup still runs.
+     * Returns the index of the first row whose first column equals email, or -1 when no row
+     * holds it.
+     */
+    int row(String email) {
+        for (int row = 0; row < addresses.getRowCount(); row++) {
+            if (email.equals(addresses.getValueAt(row, 0))) return row;
+        }
+        return -1;
+    }
+
+    /** Counts the rows whose first column equals email. */
+    int rows(String email) {
+        int n = 0;
+        for (int row = 0; row < addresses.getRowCount(); row++) {
+            if (email.equals(addresses.getValueAt(row, 0))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the first row whose first column equals email and returns the address dialogue that
+     * opens. An address missing from the list fails the test at once, naming the address, rather
+     * than waiting on a dialogue that nothing was asked to open or taking one that an earlier
+     * click left on screen.
      */
     Window open(String email) throws Exception {
-        for (int row = 0; row < addresses.getRowCount(); row++) {
-            if (email.equals(addresses.getValueAt(row, 0))) Gui.clickRow(addresses, row);
-        }
+        int row = row(email);
+        assertNotEquals(-1, row, email + " is not in the address list");
+        Gui.clickRow(addresses, row);
         return Gui.window("Mail Archive address maintenance");
     }
 
@@ -119,6 +142,11 @@
         assertEquals("alice@example.com", addresses.getValueAt(0, 0));
         assertEquals("dave@example.org", addresses.getValueAt(3, 0));
         assertEquals(Boolean.TRUE, addresses.getValueAt(0, 2));
+        // Each of the four addresses is listed exactly once.
+        for (String email : new String[] {"alice@example.com", "bob@example.org", "carol@example.net",
+                                          "dave@example.org"}) {
+            assertEquals(1, rows(email), email);
+        }
     }
 
     @Test
@@ -148,6 +176,10 @@
     void showsAnAddressWithItsLatestOrAllMessages() throws Exception {
         // Five loads give alice 12 messages in the first view and 15 once All messages is chosen.
         start(5);
+        // Five loads of the same mailbox still list each address once, so alice has a single row
+        // to open.
+        assertEquals(4, addresses.getRowCount());
+        assertEquals(1, rows("alice@example.com"));
         Window dialogue = open("alice@example.com");
         JTable messages = Gui.find(dialogue, JTable.class, t -> true);
         // Text field 1 holds the name and text fields 2 and 3 the counts 5 and 10; checkbox 0 is
@@ -172,6 +204,8 @@
     @Test
     void appliesANewNameAndDropsTheMessagesOfAnAddressNoLongerArchived() throws Exception {
         start(1);
+        // In e-mail order dave is row 3, the row the wait below reads his new name from.
+        assertEquals(3, row("dave@example.org"));
         Window dialogue = open("dave@example.org");
         Gui.all(dialogue, JTextField.class).get(1).setText("Dave Doe");
         Gui.click(dialogue, "Apply");
@@ -186,6 +220,7 @@
         Gui.click(dialogue, "Apply");
         // In e-mail order carol is row 2; clearing her archive flag takes the message count from 3
         // to 2.
+        assertEquals(2, row("carol@example.net"));
         Gui.until("flag shown", () -> Boolean.FALSE.equals(addresses.getValueAt(2, 2)));
         assertEquals("f", Run.query("select archive from address where email = ?", "carol@example.net"));
         assertEquals("2", Run.query("select count(*) from message"));
@@ -205,6 +240,9 @@
         Window carol = open("carol@example.net");
         Gui.click(carol, "Delete");
         Gui.until("deleted", () -> addresses.getRowCount() == 3);
+        // The row that went is carol's; dave, whose Delete was disabled, is still listed once.
+        assertEquals(-1, row("carol@example.net"));
+        assertEquals(1, rows("dave@example.org"));
         assertEquals("0", Run.query("select count(*) from address where email = ?", "carol@example.net"));
         assertEquals("2", Run.query("select count(*) from message"));
         assertEquals("4", Run.query("select count(*) from addresstype"));
